The short-video draft model explains itself several times over. Who owns the lists, what a null watermark means and how a draft without scenes behaves are spread across a file header, the class Javadoc and remarks inside methods, and the note on the background colour credits the getter with logic it does not have. The check for missing media files is also one nested block. Please simplify the class so that each rule is stated once, where a caller would look for it, and the scene checks read plainly. Behaviour and the public methods must stay exactly as they are.

The class is a plain holder for one draft, so most of what a reader needs from it is rules: which lists are live, what is copied, what null and -1 stand for. Those rules are all written down today, but in too many places. The block above the package statement, the class Javadoc and remarks inside method bodies each carry part of the same story, and a change to one rule means finding every copy.

List ownership is the clearest case. The header says each list is created once, is final and is returned as is. The class Javadoc says the lists are the draft's own and never null. A remark inside getSceneList then says once more that the list is live. None of these contradicts the others yet, but no single one is complete, and only the class Javadoc reaches someone reading the documentation from an IDE.

The background colour shows what such scattering leads to. The remark on mBgColor says the getter treats -1 as no chosen colour. getBgColor does no such thing: it returns mBgColor, and its own Javadoc says that -1 stands for the encoder's default. The interpretation belongs to whoever consumes the value. I want the starting value and its meaning in one sentence on the getter, and nothing on the field.

The watermark has a milder form of the same thing. getWatermark already documents null as none, and setWatermark repeats it as passing null to remove the watermark. The setter only assigns the field, so the getter's sentence is enough to tell what null does. I keep that sentence, because it also says the watermark is stretched over the whole video on export, which is worth knowing.

For the class as a whole, the header has to go and its content has to land where it applies. The general rules move into the class Javadoc: lists created once, never replaced, never null and handed out directly, with the aspect ratio and the UI and export settings fixed at construction. That is one paragraph, and it makes the remark in getSceneList unnecessary.

The header also holds something found nowhere else: what the individual layers are. It names captions, stickers, de-watermark areas, collages, voice-overs and effects, while getters such as getMOInfos or getAudioInfos have no description at all. Dropping the header without rescuing those names would lose information. So each of those getters gets a short Javadoc of a word or two, and getLookupConfig and getCoverCaption get one line each that also mentions null, since both fields are null until a setter is called.

The constructor's remark about copying is useful, but it sits inside the body, where a caller does not see it. Passing a list and later changing it is exactly the situation the remark is about, so it becomes the constructor's Javadoc. The statement itself stays true: new ArrayList<>(scenes) copies the list, and the Scene objects in it are shared.

The one piece of logic worth simplifying is isExist. It runs a loop over scenes, a loop over each scene's media and a file test with a return in the middle, all in one block. getDuration next to it makes a single pass and asks each scene one thing. I give the per-scene question its own private method, hasAllFiles, so that isExist has the same shape: go through the scenes and stop at the first one that is not whole.

The results do not move. Take a draft with two scenes, the first using a.mp4, which is on disk, and the second using b.mp4, which is gone. The present nested loops pass a.mp4, reach b.mp4 and return false. In the new form hasAllFiles is true for the first scene and false for the second, and isExist returns false at that point. Media after the missing file is still not looked at, because both methods return at once.

The empty cases hold as well. With no scenes, the outer loop has nothing to do and isExist returns true, as it does now. A scene whose getAllMedia is empty contributes nothing to the present check, and hasAllFiles returns true for it, so it cannot make a draft count as missing. getDuration keeps its code: scenes of 3.5 s and 2 s give 5.5, and an empty list gives 0. Only the zero case is worth a few words in its Javadoc; the arithmetic example explains a plain sum and can go.

I consider going further and gathering the layer lists into a small holder class inside this one, so that the grouping is expressed in code. It would not take away a single getter, since callers use them, and every getter would then reach through one more object. That adds indirection without removing any duplication. Streams could also shorten the file check, but the loops here are short, and on Android streams depend on the platform level, which is not something a tidy-up should touch.

Compatibility is simple to reason about. Every public signature stays, including the ArrayList return type of getSceneList. The export code calls isExist, passes getDuration to the watermark's fixMediaLine and reads the lists through these getters, and all of that compiles and gets the same values. hasAllFiles is private and static, so it adds nothing to what other classes can call. File and MediaObject are still used, so the imports stand.

There is one thing to be careful about in the wording. The class Javadoc must not promise more than the code does, so it says that the draft never replaces its lists, not that their content is protected. Callers can and should change them. Likewise, the getters for the lookup filter and the cover caption say only that the value may be null; what the export does with null there still has to be checked elsewhere, so I do not claim anything about it.

If a test goes with this, it should pin down isExist, the only method whose body takes a new form. Three cases cover it: no scenes gives true, all files present gives true, and a missing file in a scene other than the first gives false. The last matters most, because it shows that the pass over the scenes goes on after a whole one. An assertion that getBgColor returns -1 on a fresh draft would hold the documented starting value in place.

@@ -1,11 +1,3 @@
-/*
- * Holds one short-video draft. It keeps a private copy of the scene list plus the player aspect
- * ratio and the UI and export settings fixed at construction. It also keeps list layers (captions,
- * stickers, de-watermark areas, collages, voice-overs, sound effects, extra music, effects) and
- * single settings such as watermark, main music, MV, lookup filter, cover caption and background
- * colour. Each list is created once, is final, and is returned as is, so callers edit the draft by
- * changing those lists. isExist and getDuration walk the scenes to check files and add up length.
- */
 package com.dalrivio.publik.model;
 
 import com.alvaza.Music;
@@ -26,8 +18,13 @@
 import java.util.List;
 
 /**
- * A short-video draft: its scenes and everything laid over them. The lists are the draft's own
- * and never null; callers add to them.
+ * A short-video draft: its scenes, the layers laid over them and the single settings that go with
+ * them.
+ * <p>
+ * The scenes and each layer are lists that the draft creates once and never replaces. They are
+ * never null, and a getter returns the list itself, so callers edit the draft by changing it. The
+ * player aspect ratio and the UI and export settings are fixed at construction; the other single
+ * settings can be set again at any time.
  */
 public class ShortVideoInfoImp implements IShortVideoInfo, IShortParamData, IParamDataImp {
     private final ArrayList<Scene> mSceneList;
@@ -48,37 +45,44 @@
     private boolean mRemoveMVMusic;
     private VisualFilterConfig mLookupConfig;
     private CaptionLiteObject mCoverCaption;
+    private int mBgColor = -1;
+
     /**
-     * Starts at -1, which the getter treats as no chosen colour.
+     * Copies the scene list, so later changes to the caller's list do not reach the draft; the
+     * Scene objects themselves are shared.
      */
-    private int mBgColor = -1;
-
     public ShortVideoInfoImp(List<Scene> scenes, float playerAsp, UIConfiguration uiConfiguration,
                              ExportConfiguration exportConfiguration) {
-        // Copies the list itself, so later changes to the caller's list do not reach the draft;
-        // the Scene objects themselves are shared.
         mSceneList = new ArrayList<>(scenes);
         mPlayerAsp = playerAsp;
         mUIConfiguration = uiConfiguration;
         mExportConfiguration = exportConfiguration;
     }
 
-    /** Whether every media file of the draft's scenes still exists. */
+    /**
+     * Whether every media file of the draft's scenes still exists; true for a draft with no
+     * scenes.
+     */
     public boolean isExist() {
-        // Returns false at the first missing file; a draft with no scenes counts as existing.
         for (Scene scene : mSceneList) {
-            for (MediaObject media : scene.getAllMedia()) {
-                if (!new File(media.getMediaPath()).exists()) {
-                    return false;
-                }
+            if (!hasAllFiles(scene)) {
+                return false;
             }
         }
         return true;
     }
 
-    /** Length of the draft (s): the scenes' durations summed. */
+    private static boolean hasAllFiles(Scene scene) {
+        for (MediaObject media : scene.getAllMedia()) {
+            if (!new File(media.getMediaPath()).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Length of the draft (s): the scenes' durations summed, 0 with no scenes. */
     public float getDuration() {
-        // An empty scene list gives 0; for example, scenes of 3.5 s and 2 s give 5.5 s.
         float duration = 0;
         for (Scene scene : mSceneList) {
             duration += scene.getDuration();
@@ -87,7 +91,6 @@
     }
 
     public ArrayList<Scene> getSceneList() {
-        // Returns the live list, so adding or removing scenes here changes the draft.
         return mSceneList;
     }
 
@@ -103,22 +106,27 @@
         return mExportConfiguration;
     }
 
+    /** Captions. */
     public List<WordInfo> getWordInfoList() {
         return mWordInfoList;
     }
 
+    /** Stickers. */
     public List<StickerInfo> getStickerList() {
         return mStickerList;
     }
 
+    /** De-watermark areas. */
     public List<MOInfo> getMOInfos() {
         return mMOInfos;
     }
 
+    /** Collages. */
     public List<CollageInfo> getCollageInfos() {
         return mCollageInfos;
     }
 
+    /** Voice-overs. */
     public List<AudioInfo> getAudioInfos() {
         return mAudioInfos;
     }
@@ -133,6 +141,7 @@
         return mMusicInfos;
     }
 
+    /** Effects. */
     public ArrayList<EffectInfo> getEffectInfos() {
         return mEffectInfos;
     }
@@ -142,9 +151,6 @@
         return mWatermark;
     }
 
-    /**
-     * Passing null removes the watermark.
-     */
     public void setWatermark(CollageInfo watermark) {
         mWatermark = watermark;
     }
@@ -176,6 +182,7 @@
         mRemoveMVMusic = removeMVMusic;
     }
 
+    /** The lookup filter, or null. */
     @Override
     public VisualFilterConfig getLookupConfig() {
         return mLookupConfig;
@@ -185,6 +192,7 @@
         mLookupConfig = lookupConfig;
     }
 
+    /** The cover caption, or null. */
     @Override
     public CaptionLiteObject getCoverCaption() {
         return mCoverCaption;
@@ -194,7 +202,7 @@
         mCoverCaption = coverCaption;
     }
 
-    /** Background colour of the export, or -1 for the encoder's default. */
+    /** Background colour of the export, starting at -1, which means the encoder's default. */
     public int getBgColor() {
         return mBgColor;
     }
